After a purchase or login, the album preview cannot refresh its owner label on its own. The host has to remember the arguments it last gave to showUiByParams, and even then the label keeps the prompt's text, colour, background and click, so a VIP still sees an offer to buy VIP. Please add a public refreshUi() that makes the last decision again with the current user status, and does nothing if no decision was made yet. Whenever the owned state follows the prompt, the label should return to how it was before the prompt. The ownership rules themselves stay unchanged.

showUiByParams takes a mode and a buyCount, picks the owned state or the VIP prompt, and keeps neither argument. The answer depends on the login and VIP status at the moment of the call, and that status can change while the preview is open, since the prompt itself sends its click to LoginGuard. So the decision is most likely to go stale right after the user has acted on it, and the only way to get a new one is for the caller to supply both arguments again.

Calling again is not enough either. showBuyVipUi sets a black text colour, a background resource, a text and a click listener on ownerTv. showOwnedUi only touches the visibility of buyAllTv and ownerTv, and its own comment says that whatever the prompt set earlier stays. A refresh built on top of that would make the right decision and still display the wrong label. The two needs therefore belong together: a way to repeat the decision, and an owned state that really looks owned.

Take a logged-in user without VIP and mode 1. The first call gives the prompt, in the present code and in the new one. The user then becomes a VIP and the host calls showUiByParams(1, 0) again. Today showOwnedUi runs, sets GONE and VISIBLE to the values they already have, and the view keeps the black prompt text, whose click still goes to LoginGuard. With the change, the same call, or simply refreshUi(), first puts back the text, colours, background, padding and clickable flag that ownerTv had before the prompt.

For the refresh I keep the last mode and buyCount in the proxy and pass them through showUiByParams again, so there is still exactly one place that decides, and the conditions on mode, login and VIP are not touched. The stored mode is a nullable Int, not an Int that starts at 0, because 0 is a real mode that always shows the owned state. With a default of 0, a refreshUi() that comes before the first showUiByParams would reveal ownerTv without anyone having asked for it. With null it returns at once.

For the owned look I could hard-code a colour, text and background in showOwnedUi, but nothing in this class says what those values are; they probably come from the layout, or from whoever prepared the view. Taking a snapshot of ownerTv is safer. I take it in showBuyVipUi just before the first restyling call, not when the view is looked up, so that any text another part of the program has set in the meantime is the text that comes back.

The snapshot must not be taken twice in a row. If the prompt is shown and refreshUi() runs while the user still has no VIP, showBuyVipUi runs a second time on a view that already has the prompt's styling. Capturing at that point would save the prompt as the original look, and the later owned state would restore the prompt. So the capture happens only while ownerLook is null, and showOwnedUi clears it after restoring. A sequence of prompt, prompt, owned, prompt, owned then gives the right label each time.

Two details of the view need care. A background drawable can carry its own padding, and setting it overwrites the padding of the view, so I save the four paddings and apply them after the background. Also, setOnClickListener makes a view clickable, and passing null does not undo that, so the clickable flag is saved and set back after the listener is cleared. A listener that was on ownerTv before the prompt cannot be read back from the view; the prompt already replaces it today, so nothing further is lost.

Existing callers keep working. The constructor and the signature of showUiByParams stay the same, and AlbumBuyAssembleProxy can go on creating the proxy with an activity and a root view. When the owned state is shown without a prompt before it, ownerLook is null and only the two visibilities are set, as now. The one difference a caller sees without using refreshUi() is the label coming back after a prompt. The comment on showOwnedUi becomes false with this, so it has to be rewritten, and the file header should mention the new behaviour.

A test should give ownerTv a known text, colour, padding and non-clickable state, show the prompt with mode 1, switch the user to VIP, call refreshUi() and check that all of them are back and that a click does nothing. A second case should refresh twice as a non-VIP before the switch, which pins down the single capture. A third should call refreshUi() on a fresh proxy and check that neither visibility changes. Where the host should call refreshUi(), probably when it resumes, still has to be settled on its side.

@@ -2,7 +2,8 @@
  * Decides whether an album preview shows an owned label or a buy-VIP prompt, based on a mode flag
  * and the user's login and VIP status from UserService. Both outcomes hide the buy-all text and
  * show the owner text view. Only the VIP prompt restyles that view and sends its click through
- * LoginGuard, tagged with the album id.
+ * LoginGuard, tagged with the album id. The owned state takes that restyling off again, and
+ * refreshUi repeats the last decision with the current user status.
  */
 package com.brinotia.threedimen.album.preview.buy.google
 
@@ -33,6 +34,13 @@
 
     public var albumDetail: ThreeDimenAlbumDetailInfoResp? = null
 
+    /** Arguments of the last showUiByParams call; lastMode is null until the first one. */
+    private var lastMode: Int? = null
+    private var lastBuyCount: Int = 0
+
+    /** Look of ownerTv before the VIP prompt restyled it, or null while it is not restyled. */
+    private var ownerLook: OwnerLook? = null
+
     public fun onCreate() {
     }
 
@@ -41,6 +49,8 @@
      * example, mode 1 with a logged-in non-VIP user gives the buy-VIP prompt.
      */
     public fun showUiByParams(mode: Int, buyCount: Int) {
+        lastMode = mode
+        lastBuyCount = buyCount
         if (mode == 0) {
             showOwnedUi()
         } else if (UserService.getInstance().isLoggedIn()) {
@@ -55,10 +65,21 @@
     }
 
     /**
-     * Only visibility changes here, so any colour, background, text or click listener that
-     * showBuyVipUi set earlier stays on ownerTv.
+     * Repeats the last showUiByParams call, for use after the login or VIP status may have
+     * changed. Does nothing if showUiByParams has not been called yet.
+     */
+    public fun refreshUi() {
+        val mode = lastMode ?: return
+        showUiByParams(mode, lastBuyCount)
+    }
+
+    /**
+     * If showBuyVipUi restyled ownerTv earlier, its previous look is put back first. Otherwise
+     * only visibility changes here.
      */
     private fun showOwnedUi() {
+        ownerLook?.applyTo(ownerTv)
+        ownerLook = null
         buyAllTv.visibility = View.GONE
         ownerTv.visibility = View.VISIBLE
     }
@@ -66,6 +87,10 @@
     private fun showBuyVipUi() {
         buyAllTv.visibility = View.GONE
         ownerTv.visibility = View.VISIBLE
+        // A repeated prompt must not save its own styling as the look to go back to.
+        if (ownerLook == null) {
+            ownerLook = OwnerLook(ownerTv)
+        }
         ownerTv.setTextColor(Color.BLACK)
         ownerTv.setBackgroundResource(com.brinotia.pieces.R.drawable.bg_skin_buyvip_select)
         ownerTv.setText(ResourceHelper.getString(com.brinotia.pieces.R.string.open_buy_vip))
@@ -77,4 +102,26 @@
         // was never assigned.
         LoginGuard.requireLoginThen(activity, JumpSourceType.VIP_RESOURCE, "ablum::${albumId}")
     }
+
+    /** Snapshot of everything on a text view that the VIP prompt changes. */
+    private class OwnerLook(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val clickable = view.isClickable
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 }
